The radio button's button-tint handling breaks in a few edge cases. The flag that stops tinting from recursing flips on every call. When applying the tint does not come back into setButtonDrawable, for example because there is no drawable or no tint, the flag stays set. The next drawable a caller sets is then left untinted. The tint setters can also apply the tint twice. A resource id of 0 is looked up instead of clearing the drawable, as it does on the platform button. Every caller-set drawable should be tinted exactly once, and id 0 should clear the button.

Today setButtonDrawable(Drawable) first lets the superclass store the drawable. It then toggles buttonHelper.skipNextDrawable. If the flag is clear, it sets it and calls applyButtonTint. If the flag is set, it clears it and skips the tint. The comment above that logic says the idea is that when applying the tint leads back into setButtonDrawable, the nested call sees the flag and returns. That only works when every outer call is followed by exactly one nested call. The flag carries no information about whether we are currently inside the tint work. It only records the parity of the calls seen so far.

The parity breaks whenever applyButtonTint does not come back into setButtonDrawable. I expect that is common. With no tint configured, or with a null drawable, there is probably nothing for the helper to mutate and hand back to the view. Take setButtonDrawable(null) while a red tint list is set. The superclass stores null, the flag goes from false to true, and applyButtonTint finds nothing to tint, so it probably returns without calling back. The flag is now left at true. A later setButtonDrawable(drawableB) from application code sees the flag, clears it, and skips the tint. drawableB is shown untinted even though a tint list is in force. The constructor can leave the same trap: loadFromAttributes on the button helper probably sets the drawable from the style while buttonHelper is already assigned, so the first call from user code after construction may be skipped as well.

The tint setters have the opposite problem. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly without touching the flag. If applying the tint calls back into setButtonDrawable, that nested call finds the flag clear, sets it and applies the tint a second time. Only the third level of nesting is skipped. So a single tint change probably mutates and sets the drawable twice. That is wasted work, and it leaves the flag to the same parity accident.

What the flag should really express is "a tint is being applied right now". I want it set only for the duration of applyButtonTint and cleared afterwards, whatever happens. Any setButtonDrawable call that arrives while it is set comes from inside that work. Such a call should only store the drawable, which the superclass already does before the check, and return. Outside the tint work the flag is always false, so every call from a caller is tinted. That is a plain re-entrance guard, and try/finally is the natural way to guarantee the reset, even if applyButtonTint throws.

I want one private method that holds this logic, so the drawable setter and both tint setters share it instead of each managing the flag. It returns at once when buttonHelper is null or the flag is already held. Otherwise it sets the flag, calls applyButtonTint inside try, and clears the flag in finally. The null check keeps the existing behaviour for calls that the superclass constructor makes before the final field is assigned. setButtonDrawable(Drawable) still checks for a null helper once the superclass has stored the drawable. After that it returns early while the flag is held and otherwise calls the guarded method. The tint setters keep storing the value and the has-value flag exactly as now, and then call the guarded method in place of applyButtonTint.

I considered keeping the toggle and resetting the flag after applyButtonTint in setButtonDrawable only. That still leaves the tint setters applying twice. It also spreads the invariant over three places. Routing all three through one method keeps the rule in a single spot.

There is one edge in the new scheme. A tint setter called from inside applyButtonTint itself would store its value but not apply it, because the guard is held. I think that is acceptable. The helper probably never calls back into the public tint setters, and an outer application still running is the one that will use the stored values. I will describe it in the method's comment so nobody is surprised.

The second gap is setButtonDrawable(int). It always resolves the id through AccentColorPicker.getDrawable. The platform button treats 0 as "no drawable" and clears the button, and callers rely on that to remove the radio circle. Here 0 is handed to the resource lookup. That probably fails because 0 is never a valid resource id, or at best depends on what that lookup does with it. I will resolve the drawable only when resId is not 0 and pass null otherwise. The Drawable overload then clears the button through the same path as an explicit null, including the guarded tint call.

Examples under the old lines: setButtonDrawable(0) goes to AccentColorPicker.getDrawable(context, 0), and the outcome depends on that lookup. The sequence setButtonDrawable(null), then setButtonDrawable(drawableB), with a tint list set, leaves drawableB untinted, as traced above. Under the new lines, setButtonDrawable(0) becomes setButtonDrawable(null) and the button ends up with no drawable. In the second sequence the first call ends with skipNextDrawable back at false, so the call with drawableB applies the tint once.

Next, a tint change when applyButtonTint does call back, under the new lines. setSupportButtonTintList(red) stores red and sets hasButtonTintList to true. The guarded method sets the flag and calls applyButtonTint. The nested setButtonDrawable stores the mutated drawable, sees the flag, and returns. The finally block then clears the flag. The tint is applied once, against twice before.

Comments need to follow. The class header currently describes the tint setters and the null checks. I will add a sentence about nested drawable calls being recognised and about id 0 clearing the drawable. The javadoc on buttonHelper calls skipNextDrawable a flag "used by setButtonDrawable". It should now say the flag is set only while a tint is applied. The long comment in setButtonDrawable(Drawable) describes an alternating flag, and that will be false, so it gets rewritten. The comment in setButtonDrawable(int) about resolving resources stays, moved into the branch that still does it. The comment on setSupportButtonTintMode, "store the mode, mark it as set, then apply it at once", stays true.

Nothing public changes shape. No signatures change, the field keeps its name and type, and getSupportButtonTintList and getSupportButtonTintMode are untouched. What a caller notices is that a drawable set after a null drawable, or right after construction, is now tinted. A tint change no longer applies twice, and id 0 clears the button instead of going through the resource lookup. The background, compound and emoji paths are not touched.

A test should use a helper whose applyButtonTint counts invocations and calls back into setButtonDrawable with the same drawable. It should check that each of setButtonDrawable(drawable), setSupportButtonTintList and setSupportButtonTintMode causes exactly one application, and that skipNextDrawable is false afterwards. A second case should set a null drawable with a tint configured, then a real drawable, and expect one application for the real one. A third should make applyButtonTint throw and check that the flag is still cleared. Finally, setButtonDrawable(0) should leave getButtonDrawable returning null.

@@ -5,7 +5,9 @@
  * built, then creates three helpers and loads each one from the same attributes and style. Every
  * tint setter stores its value in the matching helper and applies the tint again. Most overrides
  * check their helper for null, because the superclass constructor may call them before these final
- * fields are assigned.
+ * fields are assigned. Applying the button tint may set the button drawable again; such nested calls
+ * are recognised while the tint is being applied and do not tint a second time. A resource id of 0
+ * clears the button drawable instead of being looked up.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public class CompatRadioButton extends RadioButton implements TintableButton {
     /**
-     * Keeps the button tint list and mode, their has-value flags and the skipNextDrawable flag
-     * used by setButtonDrawable.
+     * Keeps the button tint list and mode, their has-value flags and the skipNextDrawable flag.
+     * That flag is set only while the button tint is being applied, so setButtonDrawable can tell
+     * a call made from inside that work apart from a call made by a caller.
      */
     public final CompoundButtonHelper buttonHelper;
     public final BackgroundTintHelper backgroundTintHelper;
@@ -67,6 +70,26 @@
         return helper;
     }
 
+    /**
+     * Applies the button tint with skipNextDrawable held for the whole time, so a setButtonDrawable
+     * call made while the tint is applied does not tint again. The flag is cleared afterwards even
+     * if applying the tint fails, so it never stays set for the next caller. A call that arrives
+     * while the flag is already held stores nothing new and returns, leaving the running
+     * application to finish.
+     */
+    private void applyButtonTintGuarded() {
+        if (this.buttonHelper == null || this.buttonHelper.skipNextDrawable) {
+            return;
+        }
+
+        this.buttonHelper.skipNextDrawable = true;
+        try {
+            this.buttonHelper.applyButtonTint();
+        } finally {
+            this.buttonHelper.skipNextDrawable = false;
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -165,9 +188,18 @@
 
     @Override
     public void setButtonDrawable(int resId) {
-        // The resource is resolved here and passed to the Drawable overload, so the tint logic
-        // there runs for resource drawables too.
-        this.setButtonDrawable(AccentColorPicker.getDrawable(this.getContext(), resId));
+        // A resource id of 0 means "no drawable", as it does for the platform button; it is not
+        // looked up, and the button drawable is cleared instead.
+        Drawable buttonDrawable;
+        if (resId != 0) {
+            // The resource is resolved here and passed to the Drawable overload, so the tint logic
+            // there runs for resource drawables too.
+            buttonDrawable = AccentColorPicker.getDrawable(this.getContext(), resId);
+        } else {
+            buttonDrawable = null;
+        }
+
+        this.setButtonDrawable(buttonDrawable);
     }
 
     @Override
@@ -176,15 +208,15 @@
         // drawable the button already holds.
         super.setButtonDrawable(buttonDrawable);
         if (this.buttonHelper != null) {
-            // The flag alternates. A call with the flag clear sets it and applies the tint; the
-            // next call clears it and skips the tint. So if applying the tint leads back here,
-            // that nested call returns without tinting again.
+            // The flag is held only while the tint is being applied, so a call that comes back
+            // here from that work has already stored its drawable and returns without tinting
+            // again. Outside of it the flag is always clear, so every call from a caller is
+            // tinted, however the previous call ended.
             if (this.buttonHelper.skipNextDrawable) {
-                this.buttonHelper.skipNextDrawable = false;
-            } else {
-                this.buttonHelper.skipNextDrawable = true;
-                this.buttonHelper.applyButtonTint();
+                return;
             }
+
+            this.applyButtonTintGuarded();
         }
 
     }
@@ -241,7 +273,8 @@
         if (this.buttonHelper != null) {
             this.buttonHelper.buttonTintList = tint;
             this.buttonHelper.hasButtonTintList = true;
-            this.buttonHelper.applyButtonTint();
+            // Applied through the guard, so a drawable set again while tinting is not tinted twice.
+            this.applyButtonTintGuarded();
         }
 
     }
@@ -252,7 +285,7 @@
         if (this.buttonHelper != null) {
             this.buttonHelper.buttonTintMode = tintMode;
             this.buttonHelper.hasButtonTintMode = true;
-            this.buttonHelper.applyButtonTint();
+            this.applyButtonTintGuarded();
         }
 
     }
